Unchaining bookkeeping should track each group object separately

The unchaining transformer records which groups to remove and where their children should go in hash-based collections. Those collections key on `equals`/`hashCode`, but the group-to-group bookkeeping is meant to be about specific objects. The re-pointing step already compares with `==`. If two distinct groups compare equal, for example identical data groups in different places, their entries merge. One child can then be moved under the wrong ancestor, and another can be dropped together with its removed parent.

Every group instance should be tracked, moved and removed on its own, so unchaining never loses or misplaces structure.

The transformer works in two phases. During the traversal, `transformGroup` decides whether a group goes away. For each such group it records, for every child, the ancestor the child should end up in. It then re-points any earlier entries that still target the group being removed. After the traversal, `transform` moves every recorded group that is not itself being removed, and detaches the removed groups from their parents. The state lives in a `HashMap` from group to desired parent and a `HashSet` of groups to remove.

The re-pointing loop already asks whether an entry's value is this exact group, with `group == value`. The mapping itself is about concrete objects in a tree. The collections, though, look keys up through `equals` and `hashCode`. If `SubstructureGroup` compares by content, which is probably the case for groups that carry data, two different group objects can collapse into one entry. Nothing in the algorithm wants that.

Take two equal data groups, D1 inside removed B1 inside A1, and D2 inside removed B2 inside A2. Today `put(D1, A1)` stores an entry. Then `put(D2, A2)` finds the equal key D1, keeps D1 as the key and overwrites the value with A2. The move phase then moves D1 to A2, the wrong ancestor. D2 is never moved, so it disappears when B2 is detached. The same thing can happen through the set: a surviving group that equals a removed one fails the `groupsToRemove.contains` filter, is never moved, and is lost with its removed parent. With identity-keyed collections, the map ends up with D1 → A1 and D2 → A2, both moves happen, and only B1 and B2 are detached.

I considered fixing this by adjusting equality on the model class. But the cause lies in this class, and other code may well depend on value equality of groups. The bookkeeping here is purely structural, so identity semantics belong in these collections. That means an `IdentityHashMap` for the desired parents, and a set backed by `Collections.newSetFromMap` over an `IdentityHashMap` for the removals. The field types stay `Map` and `Collection`, so nothing outside the class is affected. The per-document reset stays as it is.

Two smaller places follow from the same purpose. The re-pointing currently goes through `Map.replace(key, value, parent)` and guards it with an unreachable exception. On an identity map, that default method matches the current value through `equals`, which mixes semantics again. Walking `entrySet()` and calling `setValue` when the value is this exact group is a plain identity-based update. Changing the value of an existing entry during iteration is allowed, and it cannot fail, so the guard and its import go away. The move phase currently streams over the keys and looks each group up again with `get`. Iterating the pairs directly means each group moves to the parent recorded for that very entry, with no second lookup. The comments are updated so they describe identity tracking, and the A/B/C example in the re-pointing comment still holds.

Edge cases that should keep working include nested removals in either visit order. With A containing B containing C, and B and C removed, visiting C first records C's children → B. Visiting B then sets C → A and re-points C's children to A. In the opposite order, B first records C → A, and C then uses `getOrDefault` to pick up A. A removed group nested in another removed group is still detached from its own parent at the end, which is harmless. Iteration order of the identity collections is no more defined than before, and the code never relied on it.

A test should build two structurally identical groups under different removed parents and check that each lands under its own surviving ancestor. It should also check that neither is lost. A second case should have a surviving group equal to a removed group, and check that the survivor is moved and kept. The existing nested A/B/C scenario should pass unchanged. The two subclasses only override `transformGroup` and `isGroupToBeRemoved` and call through to the base method, so they need no change.

@@ -3,11 +3,10 @@
 import com.beldetia.noam.model.NOAMChemicalDocument;
 import com.beldetia.noam.model.NOAMMolecule;
 import com.beldetia.noam.model.SubstructureGroup;
-import com.beldetia.noam.model.exceptions.CodeShouldBeUnreachableException;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -21,15 +20,19 @@
 
     @Override
     public void transform(final NOAMChemicalDocument document) {
-        // Fresh collections per document, so state never carries over between calls.
-        groupsToRemove = new HashSet<>();
-        desiredParents = new HashMap<>();
+        // Fresh collections per document, so state never carries over between calls. Both are keyed by
+        // identity: two distinct groups that happen to compare equal (e.g. identical data groups in
+        // different places) must still be tracked, moved and removed separately.
+        groupsToRemove = Collections.newSetFromMap(new IdentityHashMap<>());
+        desiredParents = new IdentityHashMap<>();
         super.transform(document);
         // Removed groups are not moved. Survivors move first, so children are already out of a
-        // group when it is detached.
-        desiredParents.keySet().stream()
-                .filter(group -> ! groupsToRemove.contains(group))
-                .forEach(group -> group.moveTo(desiredParents.get(group)));
+        // group when it is detached. Each group moves to the parent recorded for that very entry.
+        desiredParents.forEach((group, newParent) -> {
+            if (! groupsToRemove.contains(group)) {
+                group.moveTo(newParent);
+            }
+        });
         groupsToRemove.forEach(group -> group.getParent().removeGroup(group));
     }
 
@@ -48,15 +51,13 @@
         });
 
         // Entries that already point at this group are re-pointed to its parent. For A containing
-        // B containing C, with B and C removed, C's children first point to B and then to A.
-        desiredParents.forEach(
-                (key, value) -> {
-                    if ((group == value) &&
-                            ! desiredParents.replace(key, value, parent)) {
-                        throw new CodeShouldBeUnreachableException(String.format("Reparenting of %s failed from %s to %s", key.getReferenceId(), value.getReferenceId(), parent.getReferenceId()));
-                    }
-                }
-        );
+        // B containing C, with B and C removed, C's children first point to B and then to A. The
+        // match is by identity, so entries pointing at a different but equal group are left alone.
+        for (final Map.Entry<SubstructureGroup, NOAMMolecule> entry : desiredParents.entrySet()) {
+            if (entry.getValue() == group) {
+                entry.setValue(parent);
+            }
+        }
         groupsToRemove.add(group);
     }
 }
